The FGTS base and FGTS value on a finalized payroll maintenance record keep whatever fraction of a cent they are given, and those fractions carry over to the payroll movement. Both amounts should hold whole cents, rounded half up, including when existing records are read. Empty amounts must stay empty.

Both setters assign the incoming Double untouched, so the entity holds any fraction of a cent the caller's arithmetic produces. An eight percent calculation on a base of 1234.56 gives 98.7648, and setValorFgts keeps exactly that. This matters beyond the entity's own row: ServiceMovimentoFolha copies getBaseFgts and getValorFgts onto the movement before saving, so the excess digits travel with them. Whether the VALOR_FGTS and BASE_FGTS columns trim the digits themselves still has to be checked, but even if they do, the copy on the movement is taken from the in-memory value.

I want the rounding in the setters, because every value passes through them and the getters then return what is stored. Rounding in the service would cover only that one path. I go through BigDecimal.valueOf, not a multiply, Math.round and divide, because binary multiplication loses some halves: 1.005 times 100 falls just below 100.5 and would end as 1.0, while the decimal route with HALF_UP gives 1.01. The amounts remain Double, so the signatures and the column mapping do not change.

A null has to remain null, since an absent amount is different from zero. NaN and infinities cannot become a BigDecimal, so I let them through as today instead of introducing a new exception in a setter. The mapping annotations sit on the getters, so the persistence provider probably uses these setters when loading too. An old row with extra decimals would then read back rounded and may be written back at the next flush. I accept that, since it brings old rows to the same rule, but it is a visible effect. The comments that call the amounts plain stored values and say the value is written as given also need to follow the new behaviour.

With the new lines, setValorFgts(98.7648) yields 98.76 where it yields 98.7648 now, while a base of 2000 and a value of 160 come back unchanged. A test should pin those cases, a half-cent such as 1.005 becoming 1.01, and null on both setters. The two amounts are still rounded independently, and neither is checked against the other.

@@ -2,7 +2,7 @@
  * Maps MANUTENCAO_MOV_FOLHA_FINALIZADO as a JPA entity that stores an FGTS base and an FGTS value
  * against one MovimentoFolha, reached through a lazy many-to-one link. Every column and the link
  * are exposed to the report and query-finder annotations. No code here computes one amount from
- * the other; both are plain stored values. Identity methods use only the generated id.
+ * the other; each is rounded to cents when set. Identity methods use only the generated id.
  */
 package selverio.model.vo;
 
@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +75,7 @@
 	}
 
 	public void setBaseFgts(Double baseFgts) {
-		this.baseFgts = baseFgts;
+		this.baseFgts = arredondarCentavos(baseFgts);
 	}
 
 	/**
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * Written as given, with no check against baseFgts.
+	 * Rounded to cents when set, with no check against baseFgts.
 	 */
 	@Column(name = "VALOR_FGTS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorFgts", name = "Valor Fgts") })
@@ -103,7 +105,16 @@
 	}
 
 	public void setValorFgts(Double valorFgts) {
-		this.valorFgts = valorFgts;
+		this.valorFgts = arredondarCentavos(valorFgts);
+	}
+
+	/**
+	 * Rounds half up to two decimals. Null, NaN and infinite values are returned unchanged.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return valor;
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
